Inserting through the DAO base fails whenever a row clashes with one already stored, such as a row whose primary key already exists. For a batch this is worse: a single duplicate makes the whole batch return false and undoes every row that went in before it. Subclasses that want to refresh cached rows or just skip rows they already hold have no way to ask for that. Single and batch inserts should accept a SQLite conflict rule, so a clash can replace the old row or be skipped. Existing calls must behave exactly as they do today.

Today `insert(T)` and `insertAll(List<T>)` both hand their ContentValues to `db.insert(tableName, null, values)`. That platform call uses no conflict resolution. When a constraint fails, it logs the error itself and returns -1. In `insert` a -1 simply means false. In `insertAll` a -1 makes the method return early, before `setTransactionSuccessful`, so the `endTransaction` in the finally block rolls back every row the loop had already inserted.

That is the right outcome for real errors, but it is harsh for ordinary duplicates. The column-definition example in this class is `_id TEXT PRIMARY KEY`. A subclass that writes a fresh server list over rows it stored earlier hits that key on the first existing row and loses the whole batch. The only workarounds are to delete first or to query row by row. The FeedDao subclass already does `delete(null, null)` before `insertAll(list)`, which is probably that workaround.

SQLite already solves this with its ON CONFLICT rules, and `SQLiteDatabase.insertWithOnConflict` exposes them through the `CONFLICT_*` constants. The smallest fitting change is to let both insert methods take such a constant and to keep the current signatures as thin wrappers. I considered bolting an "or replace" flag onto each method. A flag only covers one rule, and a skipping behaviour would need a second flag. Passing the SQLite constant covers replace, ignore, abort and fail at once, and callers already know these values from the platform.

Existing callers must see no difference, and that includes how failures surface. `db.insert` catches the SQLException and returns -1, while `insertWithOnConflict` lets the exception escape. So I route both methods through one private helper, `insertRow`. When the rule is `CONFLICT_NONE` it still calls `db.insert` exactly as before, and for any other rule it calls `insertWithOnConflict`. `insert(T)` and `insertAll(List<T>)` then delegate with `CONFLICT_NONE`, so their paths are the same calls with the same return values as now. Subclasses call `insert(book)` and `insertAll(list)` by these names, and both keep compiling.

With a real rule, the meaning of -1 changes. `insertWithOnConflict` throws on errors, and that exception lands in the existing catch blocks and gives false. It returns -1 only when `CONFLICT_IGNORE` skipped a row on purpose. For a single insert, returning false in that case is honest, because no row was written, and I note it in the comment beside the success check. For a batch, aborting on a skipped row would defeat the point of ignoring. So in the loop, a -1 under `CONFLICT_IGNORE` continues to the next row, and any other -1 still returns false and rolls back. Under `CONFLICT_NONE` a -1 still means failure, as today.

Take a table where `_id` "a" already exists and a batch of rows "a" and "b". Today `insertAll` gets -1 for "a", returns false, and "b" is never written. With `CONFLICT_REPLACE`, "a" is replaced, "b" gets a positive row id, and the method returns true. With `CONFLICT_IGNORE`, "a" comes back as -1 and is skipped, "b" is inserted, and the result is true. A single `insert(a, CONFLICT_IGNORE)` returns false and leaves the stored "a" untouched. `insert(a, CONFLICT_REPLACE)` returns true because the replacement row gets a new positive id.

Some edge cases need thought. `CONFLICT_ABORT` and `CONFLICT_FAIL` throw on a clash. In a batch that goes to the catch block, then to false and a rollback through `endTransaction`, which is effectively the current behaviour. `CONFLICT_ROLLBACK` is the awkward one inside `insertAll`. SQLite would end the surrounding transaction itself, behind the wrapper's back, so I warn against it in the batch method's comment rather than silently rewriting it. An empty list still commits an empty transaction and returns true whatever rule is passed, because the loop never runs.

The surrounding comments also need care. The note above the transaction says any -1 means false and a rollback, which would no longer be true under `CONFLICT_IGNORE`, so I reword it. The header comment of the class lists what the base runs, and I add one sentence there saying inserts can name a conflict rule. The debug logging and the positive-row-id success test in `insert` stay as they are. Update, delete, query and table creation are untouched.

A test should confirm that the existing no-argument paths behave as before: a duplicate key gives false from `insert`, and `insertAll` gives false with nothing committed. Under `CONFLICT_REPLACE`, the stored row should reflect the new values. Under `CONFLICT_IGNORE`, `insertAll` over a mix of new and duplicate rows should return true, keep the old duplicate unchanged and add the new rows. A single ignored insert should return false.

No new import is needed, because `SQLiteDatabase` is already imported and supplies both the constants and `insertWithOnConflict`. The helper is private so that subclasses keep a single entry point per insert style. Nothing in the stored table format or the column definitions changes.

@@ -4,7 +4,8 @@
  * This class builds the CREATE TABLE statement and runs insert, batch insert, update, delete and
  * query against that table. Every operation gets its database from DatabaseManager for the current
  * account, so one DAO works on whichever per-user file is active. Exceptions are caught and
- * logged, and callers see them only as a false or null return.
+ * logged, and callers see them only as a false or null return. Inserts can also name a SQLite
+ * conflict rule, so a row that clashes with a stored key is replaced or skipped instead of failing.
  */
 package com.melnetro.android.database;
 
@@ -63,8 +64,16 @@
      * 插入
      */
     protected boolean insert(T t) {
+        return insert(t, SQLiteDatabase.CONFLICT_NONE);
+    }
+
+    /**
+     * Inserts one row and resolves a constraint conflict with conflictAlgorithm, one of the
+     * SQLiteDatabase.CONFLICT_* values. CONFLICT_NONE behaves exactly like insert(T).
+     */
+    protected boolean insert(T t, int conflictAlgorithm) {
         // An insert counts as a success only when SQLite returns a positive row id; failure gives
-        // -1 and also returns false.
+        // -1 and also returns false. Under CONFLICT_IGNORE a skipped row also gives -1 and false.
         SQLiteDatabase db = getWritableDatabase();
         boolean success = false;
         if (null == db) {
@@ -73,7 +82,7 @@
         try {
             ContentValues values = new ContentValues();
             fillValues(t, values);
-            long rowId = db.insert(tableName, null, values);
+            long rowId = insertRow(db, values, conflictAlgorithm);
             if (rowId > 0) {
                 success = true;
             }
@@ -90,6 +99,15 @@
      * 批量插入 需要事务来完成
      */
     protected boolean insertAll(List<T> ts) {
+        return insertAll(ts, SQLiteDatabase.CONFLICT_NONE);
+    }
+
+    /**
+     * 批量插入 with a conflict rule, one of the SQLiteDatabase.CONFLICT_* values. CONFLICT_NONE
+     * behaves exactly like insertAll(List). Rows skipped under CONFLICT_IGNORE do not fail the
+     * batch. Do not pass CONFLICT_ROLLBACK, because it would end the surrounding transaction itself.
+     */
+    protected boolean insertAll(List<T> ts, int conflictAlgorithm) {
         // With an empty list nothing is inserted, the empty transaction is committed and the
         // method returns true.
         SQLiteDatabase db = getWritableDatabase();
@@ -97,17 +115,21 @@
         if (null == db) {
             return success;
         }
-        // All rows go in one transaction. If any insert returns -1 or throws, the method returns
-        // false without setTransactionSuccessful, and endTransaction in finally rolls back every
-        // row already inserted.
+        // All rows go in one transaction. If any insert throws, or returns -1 other than a row
+        // skipped under CONFLICT_IGNORE, the method returns false without setTransactionSuccessful,
+        // and endTransaction in finally rolls back every row already inserted.
         try {
             beginTransaction(db);
             for (int i = 0; i < ts.size(); i++) {
                 T t = ts.get(i);
                 ContentValues values = new ContentValues();
                 fillValues(t, values);
-                long result = db.insert(tableName, null, values);
+                long result = insertRow(db, values, conflictAlgorithm);
                 if (-1 == result) {
+                    if (SQLiteDatabase.CONFLICT_IGNORE == conflictAlgorithm) {
+                        // The row clashed with a stored one and was skipped on purpose.
+                        continue;
+                    }
                     return success;
                 }
             }
@@ -122,6 +144,18 @@
             Logger.debug("DBControl", "insertOrUpdate#performTransaction: success=" + success);
         }
         return success;
+    }
+
+    /**
+     * Runs one insert for insert and insertAll. CONFLICT_NONE goes through db.insert as before, so
+     * a failure still comes back as -1. Any other rule uses insertWithOnConflict, which throws on
+     * errors and returns -1 only when CONFLICT_IGNORE skipped the row.
+     */
+    private long insertRow(SQLiteDatabase db, ContentValues values, int conflictAlgorithm) {
+        if (SQLiteDatabase.CONFLICT_NONE == conflictAlgorithm) {
+            return db.insert(tableName, null, values);
+        }
+        return db.insertWithOnConflict(tableName, null, values, conflictAlgorithm);
     }
 
     /**
